In the feedback chat, very long or very wide pictures, such as stitched screenshots, are scaled down until their short side is only a sliver, so nobody can make out what was sent. Such pictures should keep a recognisable thickness in the bubble, even if that means cropping the long side. Small pictures must not be enlarged, and ordinary proportions should look as they do now.

In onResourceReady, the present code reads the intrinsic size of the picture and caps the longer side at maxSize, which comes from dp_200. The shorter side is multiplied by the same ratio and truncated with toInt(). Nothing limits how far the shorter side can fall, so the more elongated the picture is, the thinner its bubble becomes. Feedback pictures are probably often screenshots, and a long stitched one is exactly the shape that suffers.

Suppose dp_200 resolves to 600 pixels. A picture of 1080 by 9600 currently becomes 67 by 600, which is too narrow to recognise. One of 1 by 4800 even gets a width of 0, because 0.125 is truncated. I want a lower bound for the short side, set at a quarter of maxSize, which is 150 here. The first picture then becomes 150 by 600. A normal phone screenshot of 1080 by 2400 scales to 270 by 600 both before and after, since 270 is already above the bound.

The bound must not enlarge a picture that is thin to begin with, because the first sizing rule shows small pictures as they are. I therefore take the smaller of the quarter and the original short side. A picture of 100 by 4800, which now shrinks to 12 by 600, becomes 100 by 600 and not 150 by 600. The 1 by 4800 picture gets a width of 1: still useless to look at, but no longer zero. Pictures whose longer side is within maxSize return early with their original size, as they do today.

The price is that a picture more elongated than about four to one no longer keeps its proportions, so part of its long side is cut off. This relies on the second request cropping to the requested size instead of stretching; it probably uses centerCrop as the first one does, and that should be checked. Raising the cap on the long side would keep the whole picture, but a single message could then fill the screen. A separate dimension resource for the minimum would also work, but deriving it from maxSize keeps the two limits in step and needs no new resource. The second rule in the sizing comment promises proportional scaling, so it needs a third rule beside it for the exception.

The two existing branches mirror each other, and adding the bound to both would duplicate it. I prefer to move the calculation into a private method that works on the long and short side and returns the pair in width and height order. Square pictures stay in the width >= height case. A test should pin down a tall and a wide elongated picture, a thin one that must not grow, an ordinary screenshot, and one exactly at maxSize. It is also worth checking on a device that the bubble layout follows the size of the loaded picture.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 根据图片的原始尺寸计算聊天气泡中的展示尺寸
+     * @param width Int 图片的原始宽度
+     * @param height Int 图片的原始高度
+     * @return Pair<Int, Int> 展示的宽度和高度
+     */
+    private fun calcChatImageSize(width: Int, height: Int): Pair<Int, Int> {
+        //给定图片的最大尺寸
+        val maxSize = ResourcesUtils.getDimenPixelSize(R.dimen.dp_200)
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSize) return Pair(width, height)
+
+        val shortSide = minOf(width, height)
+        //短边最小为最大尺寸的1/4，但不超过原始短边，避免图片被放大
+        val minSize = minOf(maxSize / 4, shortSide)
+        val scaledShortSide = ((maxSize.toDouble() / longSide) * shortSide).toInt().coerceAtLeast(minSize)
+        return if (width >= height) Pair(maxSize, scaledShortSide) else Pair(scaledShortSide, maxSize)
+    }
+
+    /**
      * 根据 图片的原本尺寸进行加载图片
      * @param url String
      * @param imageView ImageView
@@ -81,30 +100,15 @@
         //图片尺寸的控制：
         //1. 图片尺寸小于给定尺寸则直接显示
         //2. 图片尺寸大于给定尺寸则按照等比例进行缩放
+        //3. 长图或宽图缩放后短边过小时，保留短边的最小尺寸，长边居中裁剪
         requestBuilder.centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (imageView.tag != position) return
-                    var width: Int
-                    var height: Int
-                    //图片的原始尺寸
-                    height = resource.intrinsicHeight
-                    width = resource.intrinsicWidth
-
-                    //给定图片的最大尺寸
-                    val maxSize = ResourcesUtils.getDimenPixelSize(R.dimen.dp_200)
-
-                    //--------图片尺寸调整------begin
-                    if (width >= height && width > maxSize) {
-                        height = ((maxSize.toDouble() / width) * height).toInt()
-                        width = ResourcesUtils.getDimenPixelSize(R.dimen.dp_200)
-                    } else if (height > width && height > maxSize) {
-                        width = ((maxSize.toDouble() / height) * width).toInt()
-                        height = ResourcesUtils.getDimenPixelSize(R.dimen.dp_200)
-                    }
-                    //--------图片尺寸调整------end
+                    //根据图片的原始尺寸调整展示尺寸
+                    val (width, height) = calcChatImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
 
                     //--------设置图片的最新尺寸------begin
                     Glide.with(mContext)
